The catalog menu screen repeats the same small sequences several times. The initial load and the retry tap each spell out how a visible reload starts. Both callback outcomes stop the spinners the same way. Both failure paths show a toast and then switch to the error view. The duplicated steps should exist once each, so they cannot drift apart, with no change in what the user sees.

Three sequences appear more than once. initData and the empty view's click listener both set the empty view to STATE_LOADING, call showLoading() and then call loadMenus(). The only difference is that the listener first checks the state is not already loading. Inside MenuCallback, onError begins by calling hideLoading() and listview.onRefreshComplete(), and onResponse calls them right after its AppLog line. And a failed request and a nonzero result code both end with ToastUtil.showShort followed by emptyView.setState(EmptyView.STATE_ERROR). Most copies carry their own explanatory comment. If a step changes in one place and not the other, a retry could behave differently from the first load, or a server error could leave a spinner running where a network error would not.

I'll give each sequence one home. A startLoading() method in the activity holds the three steps of a visible reload. initData calls it, and the click listener calls it inside its existing guard. Pull-down keeps calling loadMenus() directly, because it never set the loading state or the dialog spinner, and folding it into the same helper would change its behaviour. In MenuCallback, a stopLoading() helper holds the two calls that end both spinners, and a showError(String) helper holds the toast and the switch to STATE_ERROR. The existing comments move onto the helpers they describe. The comment about nonzero result codes stays at its call site, reworded to say such a code is handled like a failed request.

I thought about going further and merging the two callback outcomes into one method that takes a success flag. That would hide the difference between a transport failure and a server-side failure, which are still distinct call sites today. Keeping them as two short calls to shared helpers keeps the structure readable.

Order matters here, so the helpers keep it exactly. In onError the spinners still stop before the toast, and the toast still comes before the state change. In onResponse the AppLog line still runs first and stopLoading() runs before the response is parsed. The toast texts are unchanged: "加载失败" for a network error and resp.getResultMsg() for a server error.

Two examples. A network failure today calls hideLoading, onRefreshComplete, a toast of "加载失败" and STATE_ERROR, in that order. Afterwards stopLoading() and showError("加载失败") make the same four calls in the same order. A response whose result code is "1" with a message of "参数错误" today stops both spinners, shows "参数错误" and sets STATE_ERROR. Afterwards it does the same through the shared helpers. Tapping the error view still only reloads when the state is not STATE_LOADING, and then it shows the loading state and spinner before requesting. A test can pin this down by checking that, after a failed load, the empty view is in STATE_ERROR and the pull-to-refresh has completed.

@@ -77,9 +77,7 @@
             public void onClick(View v) {
                 // Ignoring taps while loading keeps repeated taps from sending duplicate requests.
                 if (emptyView.getState() != EmptyView.STATE_LOADING) {
-                    emptyView.setState(EmptyView.STATE_LOADING);
-                    showLoading();
-                    loadMenus();
+                    startLoading();
                 }
             }
         });
@@ -89,6 +87,14 @@
     protected void initData() {
         // The list loads once here; unlike the record and homework lists, it isn't reloaded on
         // resume.
+        startLoading();
+    }
+
+    /**
+     * Shows the loading state and spinner, then requests the menus. Pull-down calls loadMenus
+     * directly instead, so it sets neither.
+     */
+    private void startLoading() {
         emptyView.setState(EmptyView.STATE_LOADING);
         showLoading();
         loadMenus();
@@ -101,19 +107,14 @@
     private class MenuCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Hidden on both outcomes so that neither spinner outlasts the request.
-            hideLoading();
-            listview.onRefreshComplete();
-            ToastUtil.showShort("加载失败");
-            // The error state is set even when earlier rows are still in the adapter.
-            emptyView.setState(EmptyView.STATE_ERROR);
+            stopLoading();
+            showError("加载失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
             AppLog.log("", "" + response);
-            hideLoading();
-            listview.onRefreshComplete();
+            stopLoading();
             ChenZuiBaseResp resp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
             if (resp.getResultCode().equals("0")) {
                 // Here data is the menu array itself, not an object with a list field.
@@ -126,11 +127,22 @@
                 // An empty or null array leaves the empty state showing.
                 emptyView.setState(adapter.getCount() == 0 ? EmptyView.STATE_EMPTY : EmptyView.STATE_HIDDEN);
             } else {
-                ToastUtil.showShort(resp.getResultMsg());
-                // A nonzero result code is shown as a toast and as the error view, which retries
-                // when tapped.
-                emptyView.setState(EmptyView.STATE_ERROR);
+                // A nonzero result code is shown like a failed request: a toast and the error
+                // view, which retries when tapped.
+                showError(resp.getResultMsg());
             }
+        }
+
+        /** Hidden on both outcomes so that neither spinner outlasts the request. */
+        private void stopLoading() {
+            hideLoading();
+            listview.onRefreshComplete();
+        }
+
+        /** The error state is set even when earlier rows are still in the adapter. */
+        private void showError(String message) {
+            ToastUtil.showShort(message);
+            emptyView.setState(EmptyView.STATE_ERROR);
         }
     }
 }
